Invisible animals from the mod vanish for every viewer. Vanilla mobs still show as a faint, see-through shape to spectators and to teammates whose team can see friendly invisibles. Ours return before drawing anything as soon as they are invisible. Spectators and team players therefore cannot see them at all.

The wanted behaviour is the vanilla one. Viewers who may see an invisible animal should see it translucent, in its baby form where that applies, with the blink texture when its eyes are closed. Everyone else should still see nothing. Subclasses should be able to adjust how faint the shape is.

The base renderer overrides `renderModel` and opens with `if (entity.isInvisible()) return;`. Then it binds the entity texture, renders `mainModel`, and, for renderers that can blink, binds the blink texture of an animal with closed eyes and renders the model a second time. The doc comment claims it "draws the model as the base renderer does". For visible entities that is true. For invisible ones it is not.

The vanilla living renderer does not stop at `isInvisible()`. It also asks whether the entity is invisible to the current player. If the viewer is a spectator, or shares a team that sees friendly invisibles, the model is still drawn, but with blending on, a low alpha and no depth writes. Because our override cuts that path off, every creature whose renderer extends this class disappears completely for those viewers.

For players this is noticeable. A spectator watching a world with a potion-invisible lion sees vanilla cows and zombies as ghosts, while the lion is simply gone. It is also a place where this renderer knowingly deviates from the base renderer, as its own comment says.

Calling `super.renderModel` for the invisible case is not a good fit. The parent would draw only the main texture, so the blink overlay would be lost for ghosts. It would also return early when no texture is bound, whereas this class deliberately draws the blink overlay "texture or not". Keeping the override and giving it the same visibility decision and GL state as vanilla keeps both of this class's behaviours, baby model and blink overlay, intact for the translucent case.

The new `renderModel` works out whether the entity is a ghost, which is whether it is invisible at all. It returns early only when it is a ghost that the viewer may not see. The visibility check goes into a small protected method, `isGhostVisible`. It takes `Minecraft.getMinecraft().player` and returns true when that player exists and `entity.isInvisibleToPlayer(viewer)` is false. `isInvisibleToPlayer` already covers the spectator case and the team's see-friendly-invisibles rule, so I do not have to recreate either of them. If the player is null, which can happen in odd moments such as a world being unloaded, the method answers false, and that matches today's "draw nothing".

If the entity is a ghost, the translucent state is set up around the two passes. That means pushing the matrix, setting the colour to white with the ghost alpha, turning depth writes off and enabling blending with source alpha over one minus source alpha. The alpha test is lowered to a threshold of 0.003921569 on GL_GREATER, written as 516 with a comment because this file does not import the GL constants, so faint pixels are not discarded. Afterwards blending is disabled, the alpha function goes back to 0.1, the colour is reset to opaque white, the matrix is popped and depth writes are switched back on. Both passes sit inside a try with the teardown in a finally. That way an exception from a model's render cannot leave depth writes off for the rest of the frame. This mirrors how `doRender` in this class already restores `mainModel` in a finally.

The blink pass moves into a protected `renderBlinkOverlay`. Its conditions are unchanged: `canBlink()`, the entity is an `AbstractZawaLand`, `areEyesClosed()` is true and `getBlinkTexture` returns a non-null texture. It then binds and renders. Pulling it out keeps `renderModel` readable now that it has a try block, and it lets the overlay run inside the same ghost state as the body. A closed-eye ghost therefore shows a faint overlay rather than opaque eyelids floating over a see-through body.

The ghost alpha is a protected method, `getGhostAlpha`, returning 0.15F, which is the value vanilla uses. A method rather than a constant lets a renderer for something large or dark, such as a whale or a shark, return a different value without touching this class. No subclass needs to change. Renderers that override `canBlink`, `getBlinkTexture`, `getTextureOfVar` or `getResourceContainer` keep feeding the same methods, and the overlay still calls `getBlinkTexture(entity)`.

Some things stay as they are. The baby model swap happens in `doRender` before `super.doRender`, so by the time `renderModel` runs, `mainModel` is already the baby model. A ghost child is drawn with its baby model, and `bindEntityTexture` still picks the baby texture through `IBabyModel`. The size multiplier is applied in `preRenderCallback`, which runs before `renderModel`, so ghosts are scaled the same as visible animals. For visible entities `ghost` is false, no GL state is touched, and the two passes run exactly as they do now.

Here is a concrete case. Take an invisible African lion with its eyes open, viewed by a survival player on no team. `isInvisible()` is true and `isInvisibleToPlayer` is true, so `isGhostVisible` is false and the method returns, exactly as today. Viewed by a spectator instead, the present lines still return at the first statement and draw nothing. The new lines find `isInvisibleToPlayer` false, enable blending at alpha 0.15, bind the variant texture from `getTextureOfVar` and render the lion body at fifteen percent opacity. The blink overlay is skipped because the eyes are open.

Second case: a visible toucan with closed eyes. `ghost` is false, the body is rendered, and then, since `canBlink()` is true for that renderer, the blink texture is bound and rendered over it. The calls and their order are the same as now. Next, the same toucan made invisible and viewed by a teammate who sees friendly invisibles. Today nothing is drawn. Afterwards both the body and the eyelid overlay are drawn at alpha 0.15 with depth writes off.

There are some edge cases. When `bindEntityTexture` fails for a ghost, the body is skipped but the blink overlay may still be drawn. That follows the existing "texture or not" rule rather than vanilla's early return, and I keep it on purpose. The colour reset in the teardown matters because a colour left at 0.15 alpha could tint whatever renders next, such as the name tag or layers. Resetting to 1,1,1,1 is safe because this renderer never sets a different colour on the normal path. Depth writes being off means a ghost does not hide the world behind it, which is the vanilla look.

A test should pin down four things. First, `isGhostVisible` is false for a null viewer and for an ordinary player, and true for a spectator. Second, an invisible entity with a non-seeing viewer leads to no `mainModel.render` call. Third, a seeing viewer produces one call per pass. Fourth, after `renderModel`, including a path where the model throws, depth writes are enabled, blending is disabled and the alpha function is back at 0.1. The doc comments on the class and on `renderModel` are updated so they describe the translucent case instead of claiming invisible entities are never drawn.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -20,7 +22,9 @@
 /**
  * Base renderer of the mod's creatures. Children of a renderer that implements IBabyModel are drawn
  * with its baby model and texture, an animal whose eyes are closed gets the blink texture drawn
- * over its model, and each animal is scaled by its size multiplier.
+ * over its model, and each animal is scaled by its size multiplier. An invisible animal is hidden,
+ * except from viewers that may see it, such as spectators and teammates that see friendly
+ * invisibles, who see it translucent, blink texture included.
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderLivingZAWA<T extends EntityLiving> extends RenderLiving<T> {
@@ -49,6 +53,13 @@
 	 */
 	public ResourceLocation getBlinkTexture(T entity) {
 		return null;
+	}
+
+	/**
+	 * The opacity of an invisible animal as seen by a viewer that may see it.
+	 */
+	protected float getGhostAlpha() {
+		return 0.15F;
 	}
 
 	/**
@@ -95,20 +106,64 @@
 
 	/**
 	 * Draws the model as the base renderer does when the entity has a texture, then the blink
-	 * texture over it while the eyes are closed, texture or not. Nothing is drawn when the entity
-	 * is invisible.
+	 * texture over it while the eyes are closed, texture or not. An invisible entity is drawn
+	 * translucent, blink texture included, when the viewer may see it, and not at all otherwise.
 	 */
 	@Override
 	protected void renderModel(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		if (entity.isInvisible()) return;
-		if (bindEntityTexture(entity)) mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-		if (canBlink() && entity instanceof AbstractZawaLand && ((AbstractZawaLand) entity).areEyesClosed()) {
-			ResourceLocation blink = getBlinkTexture(entity);
-			if (blink != null) {
-				bindTexture(blink);
-				mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			}
+		boolean ghost = entity.isInvisible();
+		if (ghost && !isGhostVisible(entity)) return;
+		if (ghost) beginGhost();
+		try {
+			if (bindEntityTexture(entity)) mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			renderBlinkOverlay(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		} finally {
+			if (ghost) endGhost();
 		}
+	}
+
+	/**
+	 * Whether the viewer may see an invisible entity: spectators and teammates that see friendly
+	 * invisibles can, anyone else cannot.
+	 */
+	protected boolean isGhostVisible(T entity) {
+		EntityPlayer viewer = Minecraft.getMinecraft().player;
+		return viewer != null && !entity.isInvisibleToPlayer(viewer);
+	}
+
+	/**
+	 * Draws the blink texture over the model while the eyes of an animal that can blink are closed.
+	 */
+	protected void renderBlinkOverlay(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		if (!canBlink() || !(entity instanceof AbstractZawaLand) || !((AbstractZawaLand) entity).areEyesClosed()) return;
+		ResourceLocation blink = getBlinkTexture(entity);
+		if (blink == null) return;
+		bindTexture(blink);
+		mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+	}
+
+	/**
+	 * Sets up translucent drawing for an invisible entity, as the vanilla renderer does.
+	 */
+	private void beginGhost() {
+		GlStateManager.pushMatrix();
+		GlStateManager.color(1.0F, 1.0F, 1.0F, getGhostAlpha());
+		GlStateManager.depthMask(false);
+		GlStateManager.enableBlend();
+		GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		// 516 is GL_GREATER; the low threshold keeps the faint pixels.
+		GlStateManager.alphaFunc(516, 0.003921569F);
+	}
+
+	/**
+	 * Restores the state changed by beginGhost.
+	 */
+	private void endGhost() {
+		GlStateManager.disableBlend();
+		GlStateManager.alphaFunc(516, 0.1F);
+		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.popMatrix();
+		GlStateManager.depthMask(true);
 	}
 
 	@Override
